The credentials step loses track of its own state. When the host turns submit off, the next credential change or returned image turns it back on, and a submit click is forwarded even while submit is off. Submit should stay off until the host allows it again or new badge data is set, and clicks should do nothing while it is off or a credential is invalid. Badge data set on an attached view should also take effect at once, including after an attach without data, which still logs its error. Repeated attaches must not handle view events twice.

The presenter decides submit in two places that do not agree. `updateSubmitState` passes `hasValidCredentials()` straight to the view, while `setSubmitEnabled` passes `enabled && hasValidCredentials()`. The second method uses `enabled` once and then forgets it. According to the header comment, validity is rechecked when images arrive and when credentials change, and those rechecks use the first expression. The host's request therefore lasts only until the next recheck.

`BadgeApplicationActivity` calls `setSubmitEnabled` with both `false` and `true`, so the host does rely on switching submit off for a while. The likely reason is a submission in progress, although I infer that from the call pairs. If so, a credential edit during that time makes the button live again, and a second application could be sent.

Take a view with one valid credential. Today `setSubmitEnabled(false)` evaluates `false && true` and the view receives `false`. A credential change then runs `updateSubmitState`, which evaluates `hasValidCredentials()` alone, and the view receives `true`. With the host's last answer stored, the same change evaluates `false && true` again and the view still receives `false`. A later `setSubmitEnabled(true)` gives `true && true`, so the button comes back.

The natural fix is to keep that answer in a field, `submitAllowed`, and to have one function, `canSubmit`, that combines it with validity. `setSubmitEnabled` then only records the value and calls `updateSubmitState`. I prefer this to passing a flag into `updateSubmitState`, because the code that reacts to images and credential changes has no idea what the host last asked for. The field starts as `true`, so a host that never calls `setSubmitEnabled` gets the same result as now.

`submitCredentials` needs the same rule. At present it checks only that `badgeType` is not null and then calls `controller.submitApplication`. A click that was already queued when the button was disabled would still go through, and so would one made while a credential is invalid. Asking `canSubmit()` first closes both cases. When the answer is no, I send nothing and call `updateSubmitState()`, so the view is told again that submit is off.

I do not log that refused click. The existing error there reports a null `badgeType`, which is a wiring mistake, whereas a late click is ordinary user behaviour. The null case keeps its message and is still checked first. Copying `badgeType` into a local value also removes the `!!`, because the compiler can then treat the value as non-null.

I considered having `submitCredentials` turn the hold on by itself before it calls the controller. That would block a second click even if the host forgets to do so, but it would also leave submit off for good if some failure path never calls `setSubmitEnabled(true)`. The host already owns that decision through its two calls, so the presenter should remember the decision and not make a new one.

The second half of the problem is `setBadgeData`. It replaces the fields and calls `clearCredentials()`, but the view learns about a badge type only in `onViewAttached`. If the data is replaced while the view is attached, the presenter holds the new type and the view still has the old one. Nothing in `setBadgeData` recomputes submit after the credentials are emptied either. This matters for the same reason as the hold: the button should describe the data that would actually be sent.

Suppose the view is attached with type A and `setBadgeData` then arrives with type B. Today the view's last `setBadgeType` call carries A, while `submitCredentials` would send B. With the new behaviour the credentials are cleared, the view receives `setBadgeType` with B, and submit is computed from what the view then returns. If B has no user credentials, `all` is true on the empty list and submit is enabled.

Attaching before any data is the related case. `onViewAttached` logs an error and leaves the view without a badge type or subscriptions, and a later `setBadgeData` does nothing to recover. I record the attachment in `viewAttached` before looking at the badge type, so that `setBadgeData` can finish the work. The error is still logged, since attaching first remains the unusual order. `onDetach` resets the flag, so data set on a detached view waits for the next attach, as it does now.

Both paths can share one method, `bindView`, which holds the current body of `onViewAttached`. The danger is subscribing twice. The streams come from the view and do not depend on the badge type, so replacing data gives no reason to subscribe again. Each subscription is put into `disposables` by `doOnSubscribe`, so a non-zero `disposables.size()` means that the view is already bound and `bindView` can return early. A second attach without a detach then also stops doubling the handlers. After `onDetach` the container is empty, so the next attach subscribes afresh.

Clearing `disposables` and subscribing again on every bind would also avoid duplicates. However, it would open a gap in which an event from the view could be lost, and a stream that replays its last value might repeat it. Keeping the running subscriptions is the safer choice. The order of calls also stays familiar: `clearCredentials()` comes first and `setBadgeType` follows, just as when data is set before an attach.

New badge data should lift an earlier hold, because the host's `false` concerned the data that is being replaced. I set `submitAllowed` to `true` before `clearCredentials()`, in case the view reports a credential change while it clears. A detach does not lift the hold, so a submission still running when the view goes away keeps submit off on return. It remains to be checked that the activity calls `setSubmitEnabled(true)` on every failure path. It also remains to be checked that the view accepts a second `setBadgeType` while it is attached.

Tests with a fake view and controller should pin the sequence of `false`, credential change and `true`, and should check that a click during the hold or with an invalid credential never reaches `submitApplication`. They should also cover replacing data on an attached view, setting data after an early attach, and two attaches in a row, where one emitted credential must start exactly one image pick. One further test should show that new data ends a hold. The header comment and the comment on `hasValidCredentials` need new wording too, since valid credentials alone no longer enable submit.

@@ -1,11 +1,12 @@
 /*
  * Holds the organization, badge type and photo for one credentials step and drives a
- * BadgeCredentialsView with them. setBadgeData must run before onViewAttached, which otherwise
- * only logs an error. On attach, it subscribes to two view streams on the main thread: each
- * emitted credential starts an image pick, and each returned image is added to the view. Submit
- * stays enabled only while every credential from the view is valid, and this is rechecked when
- * images arrive and when credentials change. Subscriptions share one CompositeDisposable that
- * onDetach clears.
+ * BadgeCredentialsView with them. The view is bound once it is attached and badge data is set, in
+ * whichever order that happens; attaching first still logs an error. Binding shows the badge type
+ * and subscribes to two view streams on the main thread: each emitted credential starts an image
+ * pick, and each returned image is added to the view. Submit is enabled only while the host allows
+ * it and every credential from the view is valid. This is rechecked when images arrive, when
+ * credentials change, when the host calls setSubmitEnabled and when badge data is replaced on an
+ * attached view. Subscriptions share one CompositeDisposable that onDetach clears.
  */
 package app.badge.credentials
 
@@ -29,6 +30,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** What the host last asked for through setSubmitEnabled. New badge data resets it to true. */
+    private var submitAllowed = true
+
+    /** True from onViewAttached until onDetach, even if no badge type was set at attach time. */
+    private var viewAttached = false
+
     /**
      * The view receives this presenter as soon as it is constructed, before any badge data is set.
      */
@@ -37,7 +44,15 @@
     }
 
     private fun updateSubmitState() {
-        badgeCredentialsView.setSubmitEnabled(hasValidCredentials())
+        badgeCredentialsView.setSubmitEnabled(canSubmit())
+    }
+
+    /**
+     * The single rule for submitting: the host allows it and every credential is valid. Both the
+     * view's submit state and submitCredentials follow it.
+     */
+    private fun canSubmit(): Boolean {
+        return submitAllowed && hasValidCredentials()
     }
 
     override fun getOrganizationName(): String {
@@ -61,14 +76,29 @@
     }
 
     override fun onViewAttached() {
+        viewAttached = true
+        bindView()
+    }
+
+    /**
+     * Shows the current badge type and submit state and makes sure both view streams are
+     * subscribed. Runs on attach and when badge data is set on a view that is already attached.
+     */
+    private fun bindView() {
         badgeType.let { badgeType ->
             if (badgeType == null) {
-                // Without setBadgeData first, the view gets no badge type and no stream is
-                // subscribed.
+                // Attached before setBadgeData: the view gets no badge type and no stream is
+                // subscribed until setBadgeData binds it.
                 ErrorLogger.logError("BadgeType in BadgeCredentialsPresenter was null")
             } else {
                 badgeCredentialsView.setBadgeType(badgeType)
                 updateSubmitState()
+
+                // The streams belong to the view, not to the badge type, so a bound view keeps its
+                // subscriptions. Subscribing again would handle each event twice.
+                if (disposables.size() > 0) {
+                    return
+                }
 
                 // doOnSubscribe puts each subscription into disposables so onDetach can cancel it;
                 // stream errors are rethrown from onError.
@@ -95,6 +125,7 @@
     }
 
     override fun onDetach() {
+        viewAttached = false
         // clear() leaves the container usable, so a later attach subscribes afresh.
         disposables.clear()
     }
@@ -104,26 +135,41 @@
     }
 
     override fun submitCredentials() {
-        if (badgeType != null) {
-            controller.submitApplication(badgeType!!, badgeCredentialsView.getUserCredentials())
+        val submittedBadgeType = badgeType
+        if (submittedBadgeType == null) {
+            ErrorLogger.logError("badgeType was null when onSubmitClick was called")
+        } else if (canSubmit()) {
+            controller.submitApplication(submittedBadgeType, badgeCredentialsView.getUserCredentials())
         } else {
-            ErrorLogger.logError("badgeType was null when onSubmitClick was called")
+            // A click can still arrive after submit was turned off. Nothing is sent, and the view
+            // is told again that submit is off.
+            updateSubmitState()
         }
     }
 
+    /**
+     * Records whether the host allows submitting. false holds until the host passes true or new
+     * badge data is set; true still leaves submit disabled while any credential is invalid.
+     */
     fun setSubmitEnabled(enabled: Boolean) {
-        // Submit is enabled only when enabled is true and every credential is valid.
-        badgeCredentialsView.setSubmitEnabled(enabled && hasValidCredentials())
+        submitAllowed = enabled
+        updateSubmitState()
     }
 
     /**
-     * Replaces all step data and empties any credentials already entered in the view.
+     * Replaces all step data and empties any credentials already entered in the view. An earlier
+     * setSubmitEnabled(false) concerned the replaced data, so it no longer holds. A view that is
+     * already attached is bound to the new badge type at once.
      */
     override fun setBadgeData(organization: Organization, badgeType: BadgeType, badgePhotoFile: File) {
         this.organization = organization
         this.badgeType = badgeType
+        submitAllowed = true
         setBadgePhotoFile(badgePhotoFile)
         badgeCredentialsView.clearCredentials()
+        if (viewAttached) {
+            bindView()
+        }
     }
 
     override fun setBadgePhotoFile(file: File?) {
@@ -131,8 +177,8 @@
     }
 
     /**
-     * Uses all, which is true on an empty list, so a badge type with zero user credentials enables
-     * submit.
+     * Uses all, which is true on an empty list, so a badge type with zero user credentials counts
+     * as valid.
      */
     private fun hasValidCredentials(): Boolean {
         return badgeCredentialsView.getUserCredentials().all { it.valid() }
